The interstitial wrapper keeps a loaded ad for as long as the object lives. An ad that arrived hours ago still counts as loaded and still gets shown. AdMob treats cached interstitials older than about an hour as stale, so showing one wastes the placement and tells the caller an ad was displayed when it should not count.

The class should remember when each ad finished loading and stop reporting it as loaded once it is an hour old. A show attempt on such an ad should return false and drop it, so the caller can request a fresh one.

Right now loadAd builds a LoadListener and passes it straight to InterstitialAd.load as the load callback. The listener stores the result in the public interstitialAd field, or clears that field on failure. isLoaded only checks two things: the field is non-null and the ad has response info. showInterstitial shows the ad whenever isLoaded holds and then returns true. Nothing in the class records when the ad arrived, so age cannot be judged. An app that preloads an interstitial at startup and reaches the break point much later will show a stale ad, and its session logic will believe a fresh one was shown.

The class needs a timestamp for the current ad. The natural place to capture it is the moment the SDK delivers the ad. That moment arrives in LoadListener, and this class should not reach into LoadListener's internals. So I wrap it in loadAd. An anonymous InterstitialAdLoadCallback records SystemClock.elapsedRealtime() in a new loadedAtMillis field and then calls loadListener.onAdLoaded. On failure it resets the field to -1 and calls loadListener.onAdFailedToLoad. Recording before delegating matters. If LoadListener's success path tells the event listener, and that listener calls showInterstitial at once, the timestamp must already describe the new ad. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or network changes the device clock. The failure path needs LoadAdError, so that import comes in alongside SystemClock.

Another option is to stamp the time when loadAd issues the request. The code suggests it, since loadAd is the only method here that starts anything. But that measures from the request, not the delivery. A slow fill would eat into the hour, and a failed request followed by a still-held older ad would get the wrong age. Wrapping the callback keeps the timestamp tied to the object that actually lands in interstitialAd.

The age limit is a public constant, MAX_AD_AGE_MILLIS, set to one hour. A private isExpired helper compares elapsedRealtime() minus loadedAtMillis against it with >=. isExpired only judges age when loadedAtMillis is non-negative. If interstitialAd is ever set without passing through the wrapper, the ad is treated as fresh rather than silently refused. That keeps today's behaviour for that path instead of inventing a new failure. isLoaded gains a final !isExpired() check and stays free of side effects, since callers probably poll it.

showInterstitial gets the one side effect. If an ad is present but expired, it clears interstitialAd, resets loadedAtMillis and returns false before reaching the isLoaded branch. Dropping the reference lets the stale ad be collected. It also means a later isLoaded call gives the same answer without redoing the age check. The javadoc already says a false result means nothing was shown, and that stays true. I add a sentence about the stale case. The file header comment says isLoaded only checks the field, so I reword it to mention the age check and the dropping of stale ads.

Take an ad delivered when elapsedRealtime reads 1,000,000. Calling showInterstitial at 2,000,000 gives an age of 1,000,000 ms. That is below 3,600,000, so both the present and the new code show the ad and return true. Calling at 4,700,000 gives an age of 3,700,000 ms. The present code still shows it and returns true. The new code finds it expired, nulls the field and returns false, and a following isLoaded returns false as well.

Callers keep compiling unchanged. The constructor is the same. LoadListener and FullScreenListener still write to the public interstitialAd field. LoadListener is still constructed with the same three arguments and now sits behind the wrapper. When FullScreenListener clears the field after a show, loadedAtMillis keeps its old value. That is harmless, because isLoaded and the stale branch in showInterstitial both check the field for null first, and the next successful load overwrites the timestamp. I still have to check that LoadListener's onAdLoaded and onAdFailedToLoad are reachable with those signatures. They should be, since it is used as an InterstitialAdLoadCallback.

Some edge cases. If an ad is exactly MAX_AD_AGE_MILLIS old, it counts as expired, because the comparison is >=. A failed reload while an older ad is held resets the timestamp to -1. LoadListener probably clears the ad on failure too, so the two stay in step. If it ever did not, the held ad would fall back to the lenient unknown-age path rather than being dropped.

A test should pin down a few things. An ad reported through the wrapper just under an hour ago is shown and returns true. At exactly one hour, showInterstitial returns false and leaves interstitialAd null. isLoaded flips at the same boundary without clearing anything. A failed load leaves loadedAtMillis at -1. Driving elapsedRealtime needs a Robolectric-style clock, which the test setup probably already provides for Android classes.

@@ -1,22 +1,29 @@
 /*
  * Loads and shows AdMob interstitial ads for a HostActivity, honouring the consent and
  * child-directed settings inherited from AdBase. loadAd builds the request and hands two callback
- * wrappers to InterstitialAd.load. isLoaded checks the interstitialAd field, and showInterstitial
- * displays the ad on the stored activity only when isLoaded agrees.
+ * wrappers to InterstitialAd.load, recording when each ad arrives. isLoaded checks the
+ * interstitialAd field and rejects ads older than MAX_AD_AGE_MILLIS, and showInterstitial displays
+ * the ad on the stored activity only when isLoaded agrees, dropping a stale ad instead.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public final class AdMobInterstitial extends AdBase implements Interstitial {
     public static final String TAG = "\ubb38";
+    // Interstitials cached longer than this are treated as stale and never shown.
+    public static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
     public InterstitialAd interstitialAd;
+    // elapsedRealtime when the current ad finished loading, or -1 when unknown.
+    private long loadedAtMillis = -1L;
 
     public final HostActivity activity;
 
@@ -27,10 +34,16 @@
 
     /**
      * Returns true only when isLoaded holds, so a false result tells the caller that nothing was
-     * shown.
+     * shown. An ad older than MAX_AD_AGE_MILLIS is discarded instead of shown.
      */
     @Override
     public boolean showInterstitial() {
+        if (this.interstitialAd != null && isExpired()) {
+            // A stale ad is dropped so the caller can request a fresh one.
+            this.interstitialAd = null;
+            this.loadedAtMillis = -1L;
+            return false;
+        }
         if (isLoaded()) {
             InterstitialAd interstitialAd = this.interstitialAd;
             if (interstitialAd != null) {
@@ -49,7 +62,22 @@
         Context appContext = (Context) context;
         AdEventListener eventListener = (AdEventListener) listener;
         FullScreenListener fullScreenContentCallback = new FullScreenListener(this, eventListener);
-        interstitialAdLoadCallback = new LoadListener(this, fullScreenContentCallback, eventListener);
+        final LoadListener loadListener = new LoadListener(this, fullScreenContentCallback, eventListener);
+        // Records the moment of each successful load before LoadListener stores the ad and
+        // notifies the event listener, so an immediate show already sees the new timestamp.
+        interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                loadedAtMillis = SystemClock.elapsedRealtime();
+                loadListener.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                loadedAtMillis = -1L;
+                loadListener.onAdFailedToLoad(error);
+            }
+        };
         boolean personalized = this.consent.canPersonalize();
         AdRequest.Builder builder = new AdRequest.Builder();
         Bundle bundle = new Bundle();
@@ -70,7 +98,14 @@
 
     @Override
     public boolean isLoaded() {
-        // An ad counts as loaded only when the field is set and the ad carries response info.
-        return interstitialAd != null && (interstitialAd != null ? interstitialAd.getResponseInfo() : null) != null;
+        // An ad counts as loaded only when the field is set, the ad carries response info and it
+        // has not outlived MAX_AD_AGE_MILLIS.
+        return interstitialAd != null && (interstitialAd != null ? interstitialAd.getResponseInfo() : null) != null
+                && !isExpired();
+    }
+
+    private boolean isExpired() {
+        // An ad without a recorded load time is treated as fresh.
+        return loadedAtMillis >= 0L && SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AD_AGE_MILLIS;
     }
 }
